The beauty panel decides which setting a slider move belongs to by comparing the selected item's displayed label with translated strings. If two labels read the same in some language, or a label read earlier no longer equals the string looked up now, the slider drives the wrong setting or silently does nothing. Each item should always drive its own setting, whatever its label says. Labels, item order, the type codes sent to the listener, the values in the parameters and the style change sent on selection must all stay as they are today.

The weak point is applyValue. It stores the value in itemValues at selectedIndex3, then takes itemNames at the same position and walks a chain of string comparisons to find out what that item is. Only when a branch matches does it build a BeautyParams, set one field and call onParamChanged with a type code. The panel already knows the exact position of the selected item, yet it throws that away and asks the visible text instead.

Text is a poor identity here, because it is there for the user and belongs to the translators. Nothing in the chain requires the eleven labels to differ. The first match wins, so if two items share a label, the later branch can never be reached and the later item takes on the meaning of the earlier one.

Take a translation where thin face and short face both read "Slim". Short face is at position 9. With 9 selected and the slider at 4, the present chain stores 4 in slot 9, then matches the thin face comparison first and sends thinFace = 4 with type 3. The user moves one control and another feature changes. With the type looked up by position, the same input sends shortFace = 4 with type 14, and the label has no say.

The second failure is quieter. The names are read once into itemNames, while the chain looks the strings up again on every call. If the language changes while a panel is alive, the stored name and the fresh string may differ, and then no branch matches. There is no final else, so the value is stored and the listener hears nothing. I can't tell from this code how often that happens in practice; it depends on how the application environment resolves strings and on whether the view is rebuilt, which is still to be checked.

The v face branch makes this more likely for one item. It compares against getResources().getString, while every other branch goes through ServiceRegistry.getAppEnvironment(). If the two sources use different locales, v face alone stops working. Say position 7 is selected with value 6 and the strings differ: today slot 7 becomes 6 and nothing is sent. Afterwards the listener gets vFace = 6 with type 13.

Pointing that one branch at the application environment would be the smallest fix, but it leaves both the duplicate labels and the stale names in place. Comparing string resource ids instead of text would work, yet it keeps a long chain and needs another array just to feed it. The listener already distinguishes settings by an integer type, so that type is the natural thing to keep per item.

So I add itemParamTypes beside itemNames and itemTemplateIds, in the same order, and fill it in initData. This follows the shape the class already has, where one position indexes several arrays. An enum holding label, drawable and type would be tidier in isolation, but itemNames, itemTemplateIds and itemValues are public fields and other code may read them, so I would have to keep them filled anyway. The parallel array costs less and disturbs nothing.

The codes themselves get names, from PARAM_STYLE = 1 to PARAM_SHORT_FACE = 14. They are not contiguous and do not follow picker order: ruddy is 10 although it sits right after whitening, which is 2. Bare numbers in an array would be easy to misread. The numbers are a contract with whatever implements onParamChanged, so I copy each one from its present branch and say in the comment that they must not change.

The sending moves into one private method, sendItemParam, which takes the position and the value. It returns early without a listener, looks up the type, sets the matching field in a switch and calls onParamChanged once. The listener check, repeated in every branch today, then stands in a single place. applyValue becomes two steps: store the value, send the value. Storing still comes first, so a value is kept even when no listener is attached, as now.

The three styles share type 1 and differ only in styleIndex. Today the chain writes 0, 1 and 2 as literals, while setPickerEffect already writes the position itself. Both give the same result because smooth, natural and hazy occupy the first three positions. I use the position in the shared method too. That makes it a real requirement that the styles stay first, so I write it down where the types are listed.

setPickerEffect needs the same treatment, since it builds its own style parameters behind index < 3. I replace that with a check that the item's type is PARAM_STYLE and then call sendItemParam with the stored level. For position 1 with a stored level of 5, both the present code and the new one send styleIndex = 1 and styleLevel = 5 with type 1. For position 3 the explicit send is skipped in both. The setProgress call just before it stays, so any notification it triggers still comes ahead of this one.

One hazard is initialization order. The arrays here are filled by initData, and the constructor of the parent class probably triggers that, so a field initializer on the new array would run later and wipe it out. I leave the field without one and say so next to it. The named codes are static constants, so they are available whenever initData runs. In applyValue the new array is read only in situations where itemNames is read today, so it adds no new timing demand.

The comments have to follow. The class description says the field and type code are picked by matching the item's name, and the description of applyValue talks about the first match deciding and about unmatched names keeping the value without notifying. Both would be false. The example with item 5 going out as bigEye with type 4 remains true and can stay.

A test should attach a recording listener, select each of the eleven positions, call applyValue with a distinct non-zero value, and check the field and type received: 1, 1, 1, 2, 10, 4, 3, 13, 12, 14, 11 in order, with styleIndex 0 to 2 for the styles. It should then overwrite itemNames with eleven copies of the smooth label and expect the same results, which the present chain fails from position 1 onwards. A last case should select a style item and check that its stored level is sent, and another that applyValue without a listener still stores the value.

@@ -4,8 +4,8 @@
  * buildItemViews turns into item views. Tapping an item runs selectItem, which records
  * selectedIndex3 and highlights the item. Through setPickerEffect it also restores that item's
  * value on the slider and sends a style change for the first three items. Slider changes reach
- * applyValue, which saves the value for selectedIndex3 and picks the BeautyParams field and type
- * code by matching the item's name.
+ * applyValue, which saves the value for selectedIndex3 and sends it under the parameter type that
+ * initData lists for that position.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
@@ -35,6 +35,19 @@
 public class BeautySettingPanel extends BaseSettingPanel {
 
     /**
+     * Type codes passed to onParamChanged. The listener depends on these numbers, so keep them.
+     */
+    private static final int PARAM_STYLE = 1;
+    private static final int PARAM_WHITENING = 2;
+    private static final int PARAM_THIN_FACE = 3;
+    private static final int PARAM_BIG_EYE = 4;
+    private static final int PARAM_RUDDY = 10;
+    private static final int PARAM_SMALL_NOSE = 11;
+    private static final int PARAM_CHIN = 12;
+    private static final int PARAM_V_FACE = 13;
+    private static final int PARAM_SHORT_FACE = 14;
+
+    /**
      * Name labels in picker order, rebuilt by buildItemViews.
      */
     public List<TextView> itemTextViews;
@@ -63,6 +76,8 @@
     public int[] itemValues;
     public String[] itemNames;
     public int[] itemTemplateIds;
+    // Filled by initData like the arrays above, so it must have no initializer either.
+    private int[] itemParamTypes;
     /**
      * The selected item that applyValue writes to. It is separate from the base class's
      * selectedIndex, which only seeds the first selection.
@@ -78,16 +93,10 @@
         // the same slot and may resend that item's parameter.
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setProgress(itemValues[index]);
-        int styleLevel = itemValues[index];
-        // Only the three style items, indices 0 to 2, send anything on selection, as type 1 with
-        // their index and stored level. Face adjustments send nothing until the slider moves.
-        if (index < 3) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.styleIndex = index;
-                beautyParams.styleLevel = styleLevel;
-                paramsListener.onParamChanged(beautyParams, 1);
-            }
+        // Only the style items are always sent on selection, with their stored level. Face
+        // adjustments are sent only when the slider reports a change.
+        if (itemParamTypes[index] == PARAM_STYLE) {
+            sendItemParam(index, itemValues[index]);
         }
     }
 
@@ -172,6 +181,13 @@
                 R.drawable.devil_beauty_style_short_face,
                 R.drawable.devil_beauty_style_small_nose,
         };
+        // Same order as itemNames. The style items must stay first, because the position of a
+        // style item is also its styleIndex.
+        itemParamTypes = new int[] {
+                PARAM_STYLE, PARAM_STYLE, PARAM_STYLE,
+                PARAM_WHITENING, PARAM_RUDDY, PARAM_BIG_EYE, PARAM_THIN_FACE,
+                PARAM_V_FACE, PARAM_CHIN, PARAM_SHORT_FACE, PARAM_SMALL_NOSE,
+        };
         // Every item starts at 0, the slider's minimum.
         int size = itemNames.length;
         itemValues = new int[size];
@@ -181,87 +197,56 @@
     }
 
     /**
-     * Stores the value for the selected item, then finds the setting it belongs to by comparing
-     * that item's display name with each string resource in turn. The first match decides the
-     * field and type code, and a name matching none keeps the value without notifying. Smooth,
-     * natural and hazy send styleIndex 0, 1 and 2 with type 1. Whitening sends 2, thin face 3, big
-     * eye 4, ruddy 10, small nose 11, chin 12, v face 13 and short face 14. For example, with item
+     * Stores the value for the selected item, then sends it as that item's setting. The setting
+     * follows from the item's position, never from its displayed name. For example, with item
      * 5 selected, its value goes out as bigEye with type 4.
      */
     @Override
     public void applyValue(int value) {
         itemValues[selectedIndex3] = value;
-        String selectedName = itemNames[selectedIndex3];
-        if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_style_smooth))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+        sendItemParam(selectedIndex3, value);
+    }
+
+    /**
+     * Sends the value as the setting of the item at index, with only that setting filled in.
+     */
+    private void sendItemParam(int index, int value) {
+        if (paramsListener == null) {
+            return;
+        }
+        BeautyParams beautyParams = new BeautyParams();
+        int type = itemParamTypes[index];
+        switch (type) {
+            case PARAM_STYLE:
+                beautyParams.styleIndex = index;
                 beautyParams.styleLevel = value;
-                beautyParams.styleIndex = 0;
-                paramsListener.onParamChanged(beautyParams, 1);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_style_natural))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.styleLevel = value;
-                beautyParams.styleIndex = 1;
-                paramsListener.onParamChanged(beautyParams, 1);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_style_hazy))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.styleLevel = value;
-                beautyParams.styleIndex = 2;
-                paramsListener.onParamChanged(beautyParams, 1);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_beauty_whitening))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_WHITENING:
                 beautyParams.whitening = value;
-                paramsListener.onParamChanged(beautyParams, 2);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_beauty_ruddy))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_RUDDY:
                 beautyParams.ruddy = value;
-                paramsListener.onParamChanged(beautyParams, 10);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_beauty_big_eye))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_BIG_EYE:
                 beautyParams.bigEye = value;
-                paramsListener.onParamChanged(beautyParams, 4);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_beauty_thin_face))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_THIN_FACE:
                 beautyParams.thinFace = value;
-                paramsListener.onParamChanged(beautyParams, 3);
-            }
-        } else if (selectedName.equals(getResources().getString(R.string.beauty_setting_pannel_beauty_v_face))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_V_FACE:
                 beautyParams.vFace = value;
-                paramsListener.onParamChanged(beautyParams, 13);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_beauty_chin))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_CHIN:
                 beautyParams.chin = value;
-                paramsListener.onParamChanged(beautyParams, 12);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_beauty_short_face))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_SHORT_FACE:
                 beautyParams.shortFace = value;
-                paramsListener.onParamChanged(beautyParams, 14);
-            }
-        } else if (selectedName.equals(ServiceRegistry.getAppEnvironment().getString(R.string.beauty_setting_pannel_beauty_small_nose))) {
-            if (paramsListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
+                break;
+            case PARAM_SMALL_NOSE:
                 beautyParams.smallNose = value;
-                paramsListener.onParamChanged(beautyParams, 11);
-            }
-        }
+                break;
+        }
+        paramsListener.onParamChanged(beautyParams, type);
     }
 
     /**
